Grid cells in the post editor can show leftovers from whatever they displayed before. A server image drawn in a cell that last held an audio or video pick keeps that pick's duration label. The upload icon and the audio placeholder can also be overwritten by an earlier picture load that finishes late. Every tile should look right whatever its cell showed before, because a wrong duration or a picture in place of the upload tile misleads the person editing. Local videos and plain images should also share a single definition of how their picture is loaded, with the same result as today.

The adapter draws three sorts of tile into one item layout: the add tile when `item.type` is 2, a local pick when it is 1, and a server image otherwise. Cells are recycled, so a branch that leaves a view untouched inherits whatever the previous item put there. The plain image branch already acknowledges this, since its comment speaks of a duration label left over from a recycled cell, and it hides `tv_duration` for that reason.

The server image branch has no such step. It only hands `item.imageEntity.url` to `GlideUtils.loadImageView` and says nothing about the label. Suppose a cell last showed a local video of 65000 milliseconds, so `tv_duration` is visible with the formatted time and the `ps_ic_video` icon. When that cell is bound to a server image, the present lines replace the picture but leave the time and the icon on top of it, so a still photo appears to be a clip of about a minute. With the new lines the same binding calls `setVisible(R.id.tv_duration, false)` first, and only the photo remains.

The second leftover is less obvious because it is a matter of timing. The add tile and the audio pick set a fixed drawable through `holder.setImageResource`, which tells Glide nothing. If the same `ImageView` still has a load running for an earlier photo, that load is still entitled to deliver into it. Take a cell bound to a large local image and then, before decoding ends, to the add tile: today the upload icon appears and is then replaced by the photo, although the tile still acts as the add tile. The audio placeholder is exposed in the same way.

For that I want the fixed icons to go through one small method that calls `clear` on Glide's request manager for the view and then sets the resource. The order matters. Clearing a target can put the old request's placeholder into the view, here the `app_color_f6` colour, so the icon has to come afterwards or it would be wiped. In the example above, the new lines cancel the photo's request, set `icon_upload_image`, and nothing is left to arrive later.

I considered loading the two fixed icons through Glide as well, since a new `into` on the same view also displaces the old request. That would make a bundled resource asynchronous and bring placeholder and cache choices to something that needs none of them, so a cancel followed by a plain `setImageResource` is the smaller step. Disabling recycling would hide both faults too, but at the cost of the grid's scrolling, and it would leave the branches just as incomplete.

While I am in these branches, the video and image cases carry the same Glide chain word for word, including the rule that a content path becomes a `Uri` only when the media is neither cut nor compressed. The audio and video cases likewise repeat the label calls and differ only in the icon. I move each into a private method, `loadLocalPicture` and `showDuration`, so that the branches read as a statement of what each kind shows. The `Uri` condition, the centre crop, the placeholder and the disk cache strategy carry over unchanged. An uncut, uncompressed content path still loads as a `Uri`, and the same media after compression still passes its path as a string.

The visibility modes deserve a little care. The add tile uses `setGone`, while the plain image branch uses `setVisible` with false, which keeps the label's space. I use the latter for server images so that they match local images, and `setVisible` with true brings the label back from either state when an audio or video item takes the cell. `loadLocalPicture` takes a `LocalMedia`, so that type needs an import from the picture selector library. The header comment also has to say that server images hide the label and that fixed icons cancel earlier loads.

Nothing changes for the code that builds the adapter. `PostContentEditActivity` passes the presenter's image entities to the constructor, and neither that signature nor the item layout moves. I assume `GlideUtils.loadImageView` uses an ordinary `into` on the view, in which case `clear` cancels its requests as well; that is worth checking, because a server image can just as easily precede the add tile.

A test should bind one holder twice and look at the final state. Video then server image must end with the label not visible, and audio then server image likewise. Server image then video must show the label again with the video icon. For the timing fault, bind an image whose load is held back, rebind to the add tile, release the load, and assert that the upload icon is still there; the same sequence ending in an audio pick should keep `ps_audio_placeholder`.

@@ -2,7 +2,8 @@
  * Binds each edit tile to a grid cell with a picture, a delete icon and a duration label. The add
  * tile shows an upload icon and hides the delete icon and the label. A local pick is drawn by its
  * chosen media kind: audio gets a placeholder and its duration, video a thumbnail and its
- * duration, anything else just the image. A server image loads its URL.
+ * duration, anything else just the image. A server image loads its URL and hides the label. Cells
+ * are recycled, so every tile sets all three views and a fixed icon cancels any earlier load.
  */
 package com.dortemex.wadang.ui.post.edit.content;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.utils.DateUtils;
 import com.dortemex.core.utils.glide.GlideUtils;
 import com.dortemex.wadang.R;
@@ -33,8 +35,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PostEditImageEntity item) {
+        ImageView picture = holder.getView(R.id.fiv);
         if (item.type == 2) {
-            holder.setImageResource(R.id.fiv, R.mipmap.icon_upload_image);
+            showIcon(picture, R.mipmap.icon_upload_image);
             holder.setGone(R.id.iv_del, true);
             holder.setGone(R.id.tv_duration, true);
         } else {
@@ -43,41 +46,51 @@
             holder.setVisible(R.id.iv_del, true);
             if (item.type == 1) {
                 int chooseModel = item.localMedia.getChooseModel();
-                String path = item.localMedia.getAvailablePath();
                 long duration = item.localMedia.getDuration();
 
                 if (chooseModel == SelectMimeType.ofAudio()) {
-                    holder.setVisible(R.id.tv_duration, true);
-                    ((TextView) holder.getView(R.id.tv_duration)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ps_ic_audio, 0, 0, 0);
-                    holder.setText(R.id.tv_duration, DateUtils.formatDurationTime(duration));
-                    holder.setImageResource(R.id.fiv, R.drawable.ps_audio_placeholder);
+                    showDuration(holder, R.drawable.ps_ic_audio, duration);
+                    showIcon(picture, R.drawable.ps_audio_placeholder);
                 } else if (chooseModel == SelectMimeType.ofVideo()) {
-                    holder.setVisible(R.id.tv_duration, true);
-                    holder.setText(R.id.tv_duration, DateUtils.formatDurationTime(duration));
-                    ((TextView) holder.getView(R.id.tv_duration)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ps_ic_video, 0, 0, 0);
-                    // A content path is loaded as a Uri only when the media was neither cut nor
-                    // compressed; otherwise the path string goes to Glide unchanged.
-                    Glide.with(getContext())
-                            .load(PictureMimeType.isContent(path) && !item.localMedia.isCut() && !item.localMedia.isCompressed() ? Uri.parse(path) : path)
-                            .centerCrop()
-                            .placeholder(R.color.app_color_f6)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(((ImageView) holder.getView(R.id.fiv)));
+                    showDuration(holder, R.drawable.ps_ic_video, duration);
+                    loadLocalPicture(picture, item.localMedia);
                 } else {
                     // Images other than audio or video hide the duration label left over from a
                     // recycled cell.
                     holder.setVisible(R.id.tv_duration, false);
-                    Glide.with(getContext())
-                            .load(PictureMimeType.isContent(path) && !item.localMedia.isCut() && !item.localMedia.isCompressed() ? Uri.parse(path) : path)
-                            .centerCrop()
-                            .placeholder(R.color.app_color_f6)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(((ImageView) holder.getView(R.id.fiv)));
+                    loadLocalPicture(picture, item.localMedia);
                 }
             } else {
-                // A server image is loaded from its URL through the shared Glide helper.
-                GlideUtils.loadImageView(getContext(), ((ImageView) holder.getView(R.id.fiv)), item.imageEntity.url);
+                // A server image has no duration, so a label left over from a recycled cell is
+                // hidden. The image is loaded from its URL through the shared Glide helper.
+                holder.setVisible(R.id.tv_duration, false);
+                GlideUtils.loadImageView(getContext(), picture, item.imageEntity.url);
             }
         }
     }
+
+    private void showDuration(BaseViewHolder holder, int iconRes, long duration) {
+        holder.setVisible(R.id.tv_duration, true);
+        holder.setText(R.id.tv_duration, DateUtils.formatDurationTime(duration));
+        ((TextView) holder.getView(R.id.tv_duration)).setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    private void showIcon(ImageView picture, int iconRes) {
+        // A load started for the cell's previous item would replace the icon when it finishes.
+        // Clearing may draw that load's placeholder, so the icon is set afterwards.
+        Glide.with(getContext()).clear(picture);
+        picture.setImageResource(iconRes);
+    }
+
+    private void loadLocalPicture(ImageView picture, LocalMedia media) {
+        String path = media.getAvailablePath();
+        // A content path is loaded as a Uri only when the media was neither cut nor
+        // compressed; otherwise the path string goes to Glide unchanged.
+        Glide.with(getContext())
+                .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
+                .centerCrop()
+                .placeholder(R.color.app_color_f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(picture);
+    }
 }
